The crucible recipe page in JEI shows a framed item below the arrow, but it is painted as plain decoration rather than placed in a slot. Hovering it shows nothing, so a player who does not recognise the icon has no way to learn what it is. Every real slot on the same page names its item on hover, so the frame feels broken next to them. Hovering anywhere over the frame, border included, should name the framed item. Slots, layout and drawing should stay exactly as they are today.

Today `draw` paints the frame with two `m_280509_` fills. The border starts at `lx - 1, ly - 1` and ends at `lx + 18, ly + 18`, with `lx = 75, ly = 65`. The item is rendered with `m_280480_` at `lx + 1, ly + 1`, and the stack is built fresh from `Items.f_42448_` on every call. Nothing in the category overrides JEI's tooltip hook, so the default empty list applies. Because the framed item is drawn and not registered through `builder.addSlot` the way the inputs and output are, JEI knows nothing about it and shows no hover text. That is the gap.

One alternative is to turn the frame into a slot through the layout builder with a catalyst role. That changes what JEI reports for the recipe: lookups, focus behaviour and ingredient lists. The frame is documented as fixed decoration that does not depend on the recipe, so promoting it to a slot is a bigger semantic change than the task asks for. Overriding `getTooltipStrings` on `IRecipeCategory` is the hook JEI provides for exactly this case, hover text for things a category draws itself. It leaves the recipe's slots untouched.

The tooltip and the drawing must agree on two things, where the frame is and which item it holds. I move the frame's top-left into two constants, `FRAME_X` and `FRAME_Y`. I also keep the framed `ItemStack` in a field built once in the constructor. `draw` then reads `lx` and `ly` from the constants and renders the stored stack. The pixels come out identical, and the hover check cannot drift away from the drawn frame if someone later moves it. The comment in `draw` about the border running from 74,64 to 93,83 stays true.

For the hit test I use the same bounds as the outer border fill. That is `mouseX >= FRAME_X - 1` and `mouseX < FRAME_X + 18`, and likewise for y. Fill rectangles end before their second corner, so the exclusive upper bound matches what is actually painted. The text is the stack's hover name, `m_41786_`. It always resolves to the item's localised name, so no new language key is needed. Off the frame, the method returns an empty list, which is what JEI does today everywhere on the page.

Take a mouse at 80,70, relative to the recipe area. Today it yields no tooltip. With the new method, 80 lies between 74 and 92 and 70 lies between 64 and 82, so the result is a one-element list holding the item's name. A mouse at 93,70 is one pixel past the right border. Both before and after, it yields an empty list. A mouse at 74,64 sits on the top-left border pixel and now gets the tooltip, which matches what the eye sees as part of the frame.

JEI most likely passes mouse coordinates relative to the recipe's origin, the same space `setRecipe` and `draw` already use for 17,20 and 75,65. So no offset is needed. I should still confirm this against the JEI version in use. The arrow gets no tooltip. It carries no information beyond direction, and naming it would be noise. The input and output slots already get JEI's own tooltips, so nothing here touches them.

Nothing else has to change. The plugin constructs the category with a gui helper exactly as before. The test looks the category up by recipe type and casts it, and neither step is affected. The class header comment says `draw` adds only fixed decoration. That remains true, but it should also mention that the framed item now answers hover, so a reader knows where that text comes from.

A test should check several points. `getTooltipStrings` returns an empty list for a point outside the frame, such as 93,70 or 50,50. It returns exactly one line, equal to the framed stack's hover name, for a point inside such as 80,70. The two corner cases at 74,64, which is inside, and 93,83, which is outside, pin the inclusive and exclusive edges. The same recipe should give identical results whatever its ingredients, since the frame does not depend on the recipe.

@@ -2,7 +2,7 @@
  * Lays out one crucible recipe for JEI on a 176 by 110 blank area: up to four input slots in a 2x2
  * grid, an output slot to the right, and a hand-drawn arrow and framed item. setRecipe places the
  * slots that JEI fills and draws. draw adds only fixed decoration that does not depend on the
- * recipe.
+ * recipe; hovering the framed item names it in a tooltip, as a real slot would.
  */
 package com.garvador.changed_sirencourse.client.jei;
 
@@ -30,12 +30,19 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    // Item drawn in the fixed frame; kept so draw and the hover tooltip show the same stack.
+    private final ItemStack framedStack;
+
+    // Top-left of the framed item's inner square; the one-pixel border sits just outside it.
+    private static final int FRAME_X = 75;
+    private static final int FRAME_Y = 65;
 
     public SirensCrucibleJeiCategory(IGuiHelper guiHelper) {
         // getWidth and getHeight return this same 176 by 110 size, so the background and the
         // reported bounds agree.
         this.background = guiHelper.createBlankDrawable(176, 110);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.SIRENS_CRUCIBLE.get()));
+        this.framedStack = new ItemStack(Items.f_42448_);
     }
 
     @Override
@@ -105,13 +112,29 @@
     public void draw(CrucibleShapedRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics g, double mouseX, double mouseY) {
         // Draws a one-pixel border, then a 17-pixel inner square, then the item offset by one; the
         // border here runs from 74,64 to 93,83.
-        int lx = 75, ly = 65;
+        int lx = FRAME_X, ly = FRAME_Y;
         g.m_280509_(lx - 1, ly - 1, lx + 18, ly + 18, 0xFF8A8A8A);
         g.m_280509_(lx, ly, lx + 17, ly + 17, 0xFF373737);
-        g.m_280480_(new ItemStack(Items.f_42448_), lx + 1, ly + 1);
+        g.m_280480_(framedStack, lx + 1, ly + 1);
 
         int ax = 57, ay = 32;
         drawArrow(g, ax, ay);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CrucibleShapedRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The framed item is drawn rather than placed in a slot, so JEI gives it no tooltip of its
+        // own; name it when the mouse is over the frame, border included (74,64 up to but not
+        // including 93,83).
+        if (isOverFrame(mouseX, mouseY)) {
+            return List.of(framedStack.m_41786_());
+        }
+        return List.of();
+    }
+
+    private static boolean isOverFrame(double mouseX, double mouseY) {
+        return mouseX >= FRAME_X - 1 && mouseX < FRAME_X + 18
+                && mouseY >= FRAME_Y - 1 && mouseY < FRAME_Y + 18;
     }
 
     /**
